The Koin singleton registrations in ScoresLambda are written out by hand every time. Each one builds its definition, registers it, checks the module's createdAtStart flag, adds itself to the eager list and makes a KoinDefinition. The createdAtStart rule is therefore repeated dozens of times, and a new singleton that misses a line or names the wrong factory would still compile and go wrong quietly. State that rule once and reduce each singleton to its own definition. Every module must keep the same definitions, keys, order and eager behaviour, and nothing should change for callers.

The singleton branches of defineModule all do the same thing. Each one builds a BeanDefinition, hands it to DefinitionSupport.single with the module, keeps the returned SingleInstanceFactory in a local, adds that local to the eager list if the module is createdAtStart, and then constructs a KoinDefinition from the module and the factory. Only the first step says anything about the particular service. The other steps are the same sentence repeated under a different variable name.

Counting them, the app group has eighteen singletons, preferences one, the WebSocket clients two, sign-in four, content five and the filter group five. That makes thirty-five copies of one rule. Each copy takes five lines, and the first one in most groups takes two more to fetch the eager list and the flag. Anyone who wants to know which types a group provides has to pick one useful line out of every five.

The length bothers me less than the way a mistake would behave. If someone adds a singleton and leaves out the createdAtStart check, the code compiles and the definition still resolves, but it is built on first lookup even in a module that asked for eager creation. If someone copies a block and forgets to rename the variable inside the if, the previous factory is added a second time and the new one is never added. Neither slip produces an error at the point where it is made.

Such a slip would also be hard to notice in practice. The program builds the app, preferences, WebSocket, sign-in, content and filter modules with false as the createdAtStart argument, so the eager path is probably not taken in an ordinary start. A missing eager line would sit there until somebody turned the flag on for one group and found that most of it came up early and one service did not. That is a good reason to have the rule in one place before anyone relies on it.

So I want a single private method, registerSingle, that takes the module and a finished BeanDefinition and performs the remaining steps in the order they have now: DefinitionSupport.single first, then the flag check and the eager add, then the KoinDefinition. Each registration becomes one call whose argument is exactly the BeanDefinition expression that stands there today. Class, qualifier, creator constant, kind and empty secondary list all carry over unchanged, which makes the result easy to compare with the present lines.

I considered letting the method build the BeanDefinition too, so that a call would pass only a class, a qualifier and a creator. That would be shorter still, but it forces me to name a parameter type for the creator. The creators come from AppDefinitions constants, from FixturePreview constants and from objects built in place such as AccountServiceFactory and LocalStoreFactory. They probably share a function type, but nothing in these lines states it, and passing the finished definition avoids the question altogether.

A table of definitions walked by a loop is another option. It would have to be built on each call or held in a static, and the groups mix in local qualifiers such as baseUrl and contentApiWebsocket along with comments explaining why those exist. A plain sequence of calls keeps those comments next to the line they explain and keeps registration order readable from top to bottom.

The view model registrations stay as they are. They use Factory kind, are never put on the eager list, and so have no createdAtStart rule to get wrong. Pulling them into the same method would mean a branch on kind inside it, which would blur the one thing the method is there to say. The problem I am solving belongs to singletons only.

One detail does shift. Most groups read the flag and the eager list once into locals and reuse them, while the preferences group reads both inline. With a shared method, the flag is read for each definition and the list is fetched only when the flag is true. The flag looks like a fixed property of the module and the getter probably hands back the same collection each time, since the preferences branch already adds straight through it. On that basis the outcome is the same, and the extra reads happen only while modules are being set up.

I keep the KoinDefinition construction even though its result is thrown away. The existing comment says it only pairs the module with the factory, so it could probably go, but dropping it is a separate decision and the view model lines build one as well. The comment explaining it moves into the shared method, where it is now needed once.

Take the sign-in group with a module whose createdAtStart is false. Today it registers AuthManager, GoogleCredentialSignIn, FacebookAuthService and ProviderSignIn in that order and adds nothing to the eager list. With the shared method the four calls register the same four types in the same order, each check sees false, and the eager list is again untouched.

Now take the WebSocket group with the flag set to true. Today the unqualified WebSocketClient factory is registered and added to the eager list, and then the one qualified by contentApiWebsocket is registered and added, giving two eager entries. Under the new lines the first call registers and adds the unqualified factory, and the second does the same for the qualified one. There are still two entries under the same two keys, and neither call can add the other's factory, because the factory exists only as a local inside the method.

A few things have to follow along. The AbstractCollection import exists for the eagerInstances locals, and once those are gone it should go too. The comments that describe caching the flag, or reading it inline in the preferences branch, would no longer be true, so they leave with the lines they describe. The note on how a singleton is registered moves to the method's own comment. No public member changes its name or signature, so code that passes instances such as AUTH_MODULE or FILTERS_MODULE to a module builder compiles as before.

A test should pin the behaviour per group rather than the method itself. For each of the six module variants I would run invoke on a fresh module with the flag false and check that the eager list is empty, then on one with the flag true and check that its size equals the number of singletons: eighteen, one, two, four, five and five. For the app group that also shows the view models stay out of the list. A lookup of String under baseUrl and of WebSocketClient with and without its qualifier would confirm that the keys came through intact.

@@ -90,7 +90,6 @@
 import h2.SemanticsProperties;
 import h2.SemanticsPropertyReceiver;
 
-import java.util.AbstractCollection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -237,6 +236,22 @@
         // instanceof also rejects null, so a view with no parent gives null without a separate
         // check.
         return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Registers one singleton definition with the module. This is the only place that applies the
+     * module's createdAtStart flag, so every singleton in a group follows it alike. Factory-kind
+     * definitions do not belong here, since they are never built eagerly.
+     */
+    private static void registerSingle(Module module, BeanDefinition definition) {
+        SingleInstanceFactory instanceFactory = DefinitionSupport.single(definition, module);
+        // Eager factories are built when Koin starts rather than on first lookup.
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(instanceFactory);
+        }
+        // KoinDefinition only pairs the module with the factory for chained calls; the result is
+        // not kept here.
+        new KoinDefinition(module, instanceFactory);
     }
 
     // Registers the Koin definitions of the module selected by variant.
@@ -255,111 +270,31 @@
                     // Singleton kind: Koin builds each of these once and hands the same instance
                     // to every later lookup.
                     Kind singleton = Kind.Singleton;
-                    // This pattern repeats for each singleton: build a BeanDefinition, pass it
-                    // through DefinitionSupport.single with the module, and add the factory to the
-                    // eager list if the module is createdAtStart. Eager factories are built when
-                    // Koin starts rather than on first lookup.
-                    SingleInstanceFactory errorLoggerFactory = DefinitionSupport.single(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ErrorLogger.class), null, AppDefinitions.ERROR_LOGGER, singleton, emptyList), module);
-                    // Read once and reused by every singleton in this branch, so the whole group
-                    // follows the module's createdAtStart flag together.
-                    AbstractCollection eagerInstances = module.getEagerInstances();
-                    boolean createdAtStart = module.get_createdAtStart();
-                    if (createdAtStart) {
-                        eagerInstances.add(errorLoggerFactory);
-                    }
-                    // KoinDefinition only pairs the module with the factory for chained calls; the
-                    // result is not kept here.
-                    new KoinDefinition(module, errorLoggerFactory);
+                    // Each singleton is one BeanDefinition handed to registerSingle, which also
+                    // applies the module's createdAtStart flag.
+                    registerSingle(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ErrorLogger.class), null, AppDefinitions.ERROR_LOGGER, singleton, emptyList));
                     // The String singleton needs the "baseUrl" name because plain String is a type
                     // other definitions could also provide; lookups must pass the same qualifier.
                     StringQualifier baseUrlQualifier = new StringQualifier("baseUrl");
-                    SingleInstanceFactory baseUrlFactory = DefinitionSupport.single(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(String.class), baseUrlQualifier, AppDefinitions.BASE_URL, singleton, emptyList), module);
-                    if (createdAtStart) {
-                        eagerInstances.add(baseUrlFactory);
-                    }
-                    new KoinDefinition(module, baseUrlFactory);
+                    registerSingle(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(String.class), baseUrlQualifier, AppDefinitions.BASE_URL, singleton, emptyList));
                     // Lookups use the class passed to getOrCreateKotlinClass as the key. The
                     // AppDefinitions constant only supplies how the instance is built.
-                    SingleInstanceFactory soccerDataFactory = DefinitionSupport.single(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(SoccerDataRepository.class), null, AppDefinitions.SOCCER_DATA_REPOSITORY, singleton, emptyList), module);
-                    if (createdAtStart) {
-                        eagerInstances.add(soccerDataFactory);
-                    }
-                    new KoinDefinition(module, soccerDataFactory);
-                    SingleInstanceFactory stateSourceFactory = DefinitionSupport.single(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(StateSource.class), null, AppDefinitions.STATE_SOURCE, singleton, emptyList), module);
-                    if (createdAtStart) {
-                        eagerInstances.add(stateSourceFactory);
-                    }
-                    new KoinDefinition(module, stateSourceFactory);
-                    SingleInstanceFactory fixtureRepositoryFactory = DefinitionSupport.single(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(FixtureRepository.class), null, AppDefinitions.FIXTURE_REPOSITORY, singleton, emptyList), module);
-                    if (createdAtStart) {
-                        eagerInstances.add(fixtureRepositoryFactory);
-                    }
-                    new KoinDefinition(module, fixtureRepositoryFactory);
-                    SingleInstanceFactory forceUpdateFactory = DefinitionSupport.single(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ForceUpdateChecker.class), null, AppDefinitions.FORCE_UPDATE_CHECKER, singleton, emptyList), module);
-                    if (createdAtStart) {
-                        eagerInstances.add(forceUpdateFactory);
-                    }
-                    new KoinDefinition(module, forceUpdateFactory);
-                    SingleInstanceFactory fixtureDataSourceFactory = DefinitionSupport.single(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(DeviceIdRepository.class), null, AppDefinitions.FIXTURE_DATA_SOURCE, singleton, emptyList), module);
-                    if (createdAtStart) {
-                        eagerInstances.add(fixtureDataSourceFactory);
-                    }
-                    new KoinDefinition(module, fixtureDataSourceFactory);
-                    SingleInstanceFactory contentRepositoryFactory = DefinitionSupport.single(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ContentConfig.class), null, AppDefinitions.CONTENT_REPOSITORY, singleton, emptyList), module);
-                    if (createdAtStart) {
-                        eagerInstances.add(contentRepositoryFactory);
-                    }
-                    new KoinDefinition(module, contentRepositoryFactory);
-                    SingleInstanceFactory remoteServiceFactory = DefinitionSupport.single(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(RemoteService.class), null, AppDefinitions.REMOTE_SERVICE, singleton, emptyList), module);
-                    if (createdAtStart) {
-                        eagerInstances.add(remoteServiceFactory);
-                    }
-                    new KoinDefinition(module, remoteServiceFactory);
-                    SingleInstanceFactory updateRepositoryFactory = DefinitionSupport.single(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(UpdateRepository.class), null, AppDefinitions.UPDATE_REPOSITORY, singleton, emptyList), module);
-                    if (createdAtStart) {
-                        eagerInstances.add(updateRepositoryFactory);
-                    }
-                    new KoinDefinition(module, updateRepositoryFactory);
-                    SingleInstanceFactory ticketGiveawayFactory = DefinitionSupport.single(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(TicketGiveawayDeps.class), null, AppDefinitions.TICKET_GIVEAWAY_DEPS, singleton, emptyList), module);
-                    if (createdAtStart) {
-                        eagerInstances.add(ticketGiveawayFactory);
-                    }
-                    new KoinDefinition(module, ticketGiveawayFactory);
-                    SingleInstanceFactory followFeedFactory = DefinitionSupport.single(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(FollowFeedUseCase.class), null, AppDefinitions.FOLLOW_FEED_USE_CASE, singleton, emptyList), module);
-                    if (createdAtStart) {
-                        eagerInstances.add(followFeedFactory);
-                    }
-                    new KoinDefinition(module, followFeedFactory);
-                    SingleInstanceFactory contentLiveFactory = DefinitionSupport.single(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ContentLiveUseCase.class), null, AppDefinitions.CONTENT_LIVE_USE_CASE, singleton, emptyList), module);
-                    if (createdAtStart) {
-                        eagerInstances.add(contentLiveFactory);
-                    }
-                    new KoinDefinition(module, contentLiveFactory);
-                    SingleInstanceFactory scoreFeedFactory = DefinitionSupport.single(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ScoreFeedUseCases.class), null, AppDefinitions.SCORE_FEED_USE_CASES, singleton, emptyList), module);
-                    if (createdAtStart) {
-                        eagerInstances.add(scoreFeedFactory);
-                    }
-                    new KoinDefinition(module, scoreFeedFactory);
-                    SingleInstanceFactory filteredFeedFactory = DefinitionSupport.single(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(FilteredFeedUseCase.class), null, AppDefinitions.FILTERED_FEED_USE_CASE, singleton, emptyList), module);
-                    if (createdAtStart) {
-                        eagerInstances.add(filteredFeedFactory);
-                    }
-                    new KoinDefinition(module, filteredFeedFactory);
-                    SingleInstanceFactory filteredFeedStateFactory = DefinitionSupport.single(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(FilteredFeedState.class), null, AppDefinitions.FILTERED_FEED_STATE, singleton, emptyList), module);
-                    if (createdAtStart) {
-                        eagerInstances.add(filteredFeedStateFactory);
-                    }
-                    new KoinDefinition(module, filteredFeedStateFactory);
-                    SingleInstanceFactory liveFeedFactory = DefinitionSupport.single(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(LiveFeedUseCases.class), null, AppDefinitions.LIVE_FEED_USE_CASES, singleton, emptyList), module);
-                    if (createdAtStart) {
-                        eagerInstances.add(liveFeedFactory);
-                    }
-                    new KoinDefinition(module, liveFeedFactory);
-                    SingleInstanceFactory searchStateFactory = DefinitionSupport.single(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(SearchStateHolder.class), null, AppDefinitions.SEARCH_STATE_HOLDER, singleton, emptyList), module);
-                    if (createdAtStart) {
-                        eagerInstances.add(searchStateFactory);
-                    }
-                    new KoinDefinition(module, searchStateFactory);
+                    registerSingle(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(SoccerDataRepository.class), null, AppDefinitions.SOCCER_DATA_REPOSITORY, singleton, emptyList));
+                    registerSingle(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(StateSource.class), null, AppDefinitions.STATE_SOURCE, singleton, emptyList));
+                    registerSingle(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(FixtureRepository.class), null, AppDefinitions.FIXTURE_REPOSITORY, singleton, emptyList));
+                    registerSingle(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ForceUpdateChecker.class), null, AppDefinitions.FORCE_UPDATE_CHECKER, singleton, emptyList));
+                    registerSingle(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(DeviceIdRepository.class), null, AppDefinitions.FIXTURE_DATA_SOURCE, singleton, emptyList));
+                    registerSingle(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ContentConfig.class), null, AppDefinitions.CONTENT_REPOSITORY, singleton, emptyList));
+                    registerSingle(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(RemoteService.class), null, AppDefinitions.REMOTE_SERVICE, singleton, emptyList));
+                    registerSingle(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(UpdateRepository.class), null, AppDefinitions.UPDATE_REPOSITORY, singleton, emptyList));
+                    registerSingle(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(TicketGiveawayDeps.class), null, AppDefinitions.TICKET_GIVEAWAY_DEPS, singleton, emptyList));
+                    registerSingle(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(FollowFeedUseCase.class), null, AppDefinitions.FOLLOW_FEED_USE_CASE, singleton, emptyList));
+                    registerSingle(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ContentLiveUseCase.class), null, AppDefinitions.CONTENT_LIVE_USE_CASE, singleton, emptyList));
+                    registerSingle(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ScoreFeedUseCases.class), null, AppDefinitions.SCORE_FEED_USE_CASES, singleton, emptyList));
+                    registerSingle(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(FilteredFeedUseCase.class), null, AppDefinitions.FILTERED_FEED_USE_CASE, singleton, emptyList));
+                    registerSingle(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(FilteredFeedState.class), null, AppDefinitions.FILTERED_FEED_STATE, singleton, emptyList));
+                    registerSingle(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(LiveFeedUseCases.class), null, AppDefinitions.LIVE_FEED_USE_CASES, singleton, emptyList));
+                    registerSingle(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(SearchStateHolder.class), null, AppDefinitions.SEARCH_STATE_HOLDER, singleton, emptyList));
                     // View models use Factory kind, so each lookup builds a new instance and none
                     // of them is ever added to the eager list.
                     Kind factory = Kind.Factory;
@@ -394,13 +329,7 @@
                     // Same root-scope singleton pattern as variant 16, with a single definition.
                     StringQualifier rootQualifier = ScopeRegistry.rootScopeQualifier;
                     Kind singleton = Kind.Singleton;
-                    // With only one definition, the flag and eager list are read inline instead of
-                    // being cached in locals.
-                    SingleInstanceFactory preferencesFactory = DefinitionSupport.single(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, AppDefinitions.SHARED_PREFERENCES, singleton, emptyList), module);
-                    if (module.get_createdAtStart()) {
-                        module.getEagerInstances().add(preferencesFactory);
-                    }
-                    new KoinDefinition(module, preferencesFactory);
+                    registerSingle(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, AppDefinitions.SHARED_PREFERENCES, singleton, emptyList));
                     return;
                 }
             case 18:
@@ -409,22 +338,12 @@
                     Kind singleton = Kind.Singleton;
                     // Two WebSocketClient singletons share this type. This one is unqualified, so
                     // a plain lookup of WebSocketClient gets it.
-                    SingleInstanceFactory apiClientFactory = DefinitionSupport.single(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(WebSocketClient.class), null, AppDefinitions.API_CLIENT, singleton, emptyList), module);
-                    AbstractCollection eagerInstances = module.getEagerInstances();
-                    boolean createdAtStart = module.get_createdAtStart();
-                    if (createdAtStart) {
-                        eagerInstances.add(apiClientFactory);
-                    }
-                    new KoinDefinition(module, apiClientFactory);
+                    registerSingle(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(WebSocketClient.class), null, AppDefinitions.API_CLIENT, singleton, emptyList));
                     // The "contentApiWebsocket" qualifier gives the second client its own key;
                     // without it, both definitions would claim the same type and qualifier in the
                     // same scope.
                     StringQualifier websocketQualifier = new StringQualifier("contentApiWebsocket");
-                    SingleInstanceFactory websocketFactory = DefinitionSupport.single(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(WebSocketClient.class), websocketQualifier, AppDefinitions.CONTENT_API_WEBSOCKET_CLIENT, singleton, emptyList), module);
-                    if (createdAtStart) {
-                        eagerInstances.add(websocketFactory);
-                    }
-                    new KoinDefinition(module, websocketFactory);
+                    registerSingle(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(WebSocketClient.class), websocketQualifier, AppDefinitions.CONTENT_API_WEBSOCKET_CLIENT, singleton, emptyList));
                     return;
                 }
             case 20:
@@ -433,30 +352,10 @@
                     Kind singleton = Kind.Singleton;
                     // In this group, three definitions use creator objects built in place; only
                     // Google credential sign-in uses an AppDefinitions constant.
-                    SingleInstanceFactory authManagerFactory = DefinitionSupport.single(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AuthManager.class), null, new AccountServiceFactory(), singleton, emptyList), module);
-                    AbstractCollection eagerInstances = module.getEagerInstances();
-                    // Read once, so all four sign-in definitions follow the module's
-                    // createdAtStart flag alike.
-                    boolean createdAtStart = module.get_createdAtStart();
-                    if (createdAtStart) {
-                        eagerInstances.add(authManagerFactory);
-                    }
-                    new KoinDefinition(module, authManagerFactory);
-                    SingleInstanceFactory googleSignInFactory = DefinitionSupport.single(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(GoogleCredentialSignIn.class), null, AppDefinitions.GOOGLE_CREDENTIAL_SIGN_IN, singleton, emptyList), module);
-                    if (createdAtStart) {
-                        eagerInstances.add(googleSignInFactory);
-                    }
-                    new KoinDefinition(module, googleSignInFactory);
-                    SingleInstanceFactory facebookAuthFactory = DefinitionSupport.single(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(FacebookAuthService.class), null, new LocalStoreFactory(), singleton, emptyList), module);
-                    if (createdAtStart) {
-                        eagerInstances.add(facebookAuthFactory);
-                    }
-                    new KoinDefinition(module, facebookAuthFactory);
-                    SingleInstanceFactory providerSignInFactory = DefinitionSupport.single(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ProviderSignIn.class), null, new PreferencesFactory(), singleton, emptyList), module);
-                    if (createdAtStart) {
-                        eagerInstances.add(providerSignInFactory);
-                    }
-                    new KoinDefinition(module, providerSignInFactory);
+                    registerSingle(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AuthManager.class), null, new AccountServiceFactory(), singleton, emptyList));
+                    registerSingle(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(GoogleCredentialSignIn.class), null, AppDefinitions.GOOGLE_CREDENTIAL_SIGN_IN, singleton, emptyList));
+                    registerSingle(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(FacebookAuthService.class), null, new LocalStoreFactory(), singleton, emptyList));
+                    registerSingle(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ProviderSignIn.class), null, new PreferencesFactory(), singleton, emptyList));
                     return;
                 }
             case 21:
@@ -465,36 +364,14 @@
                     // subscription managers, all as singletons.
                     StringQualifier rootQualifier = ScopeRegistry.rootScopeQualifier;
                     Kind singleton = Kind.Singleton;
-                    SingleInstanceFactory subscriptionServiceFactory = DefinitionSupport.single(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(SubscriptionService.class), null, AppDefinitions.SUBSCRIPTION_SERVICE, singleton, emptyList), module);
-                    AbstractCollection eagerInstances = module.getEagerInstances();
-                    boolean createdAtStart = module.get_createdAtStart();
-                    if (createdAtStart) {
-                        eagerInstances.add(subscriptionServiceFactory);
-                    }
-                    new KoinDefinition(module, subscriptionServiceFactory);
-                    SingleInstanceFactory jsonServiceFactory = DefinitionSupport.single(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(JsonService.class), null, AppDefinitions.JSON_SERVICE, singleton, emptyList), module);
-                    if (createdAtStart) {
-                        eagerInstances.add(jsonServiceFactory);
-                    }
-                    new KoinDefinition(module, jsonServiceFactory);
-                    SingleInstanceFactory contentStoreFactory = DefinitionSupport.single(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ApiService.class), null, AppDefinitions.CONTENT_STORE, singleton, emptyList), module);
-                    if (createdAtStart) {
-                        eagerInstances.add(contentStoreFactory);
-                    }
-                    new KoinDefinition(module, contentStoreFactory);
+                    registerSingle(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(SubscriptionService.class), null, AppDefinitions.SUBSCRIPTION_SERVICE, singleton, emptyList));
+                    registerSingle(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(JsonService.class), null, AppDefinitions.JSON_SERVICE, singleton, emptyList));
+                    registerSingle(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ApiService.class), null, AppDefinitions.CONTENT_STORE, singleton, emptyList));
                     // app.coroutines.SubscriptionManager is written in full because the imported
                     // name refers to the app.content class. The two are different classes and so
                     // register under different keys.
-                    SingleInstanceFactory stateCacheFactory = DefinitionSupport.single(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(app.coroutines.SubscriptionManager.class), null, AppDefinitions.STATE_CACHE, singleton, emptyList), module);
-                    if (createdAtStart) {
-                        eagerInstances.add(stateCacheFactory);
-                    }
-                    new KoinDefinition(module, stateCacheFactory);
-                    SingleInstanceFactory subscriptionManagerFactory = DefinitionSupport.single(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(SubscriptionManager.class), null, AppDefinitions.SUBSCRIPTION_MANAGER, singleton, emptyList), module);
-                    if (createdAtStart) {
-                        eagerInstances.add(subscriptionManagerFactory);
-                    }
-                    new KoinDefinition(module, subscriptionManagerFactory);
+                    registerSingle(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(app.coroutines.SubscriptionManager.class), null, AppDefinitions.STATE_CACHE, singleton, emptyList));
+                    registerSingle(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(SubscriptionManager.class), null, AppDefinitions.SUBSCRIPTION_MANAGER, singleton, emptyList));
                     return;
                 }
             default:
@@ -504,33 +381,11 @@
                     // Filter group, reached by variant 25 and by any variant without its own
                     // branch. The last three definitions take their creators from FixturePreview
                     // constants instead of AppDefinitions.
-                    SingleInstanceFactory filterRepositoryFactory = DefinitionSupport.single(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(FollowStateStorage.class), null, AppDefinitions.FILTER_REPOSITORY, singleton, emptyList), module);
-                    AbstractCollection eagerInstances = module.getEagerInstances();
-                    boolean createdAtStart = module.get_createdAtStart();
-                    if (createdAtStart) {
-                        eagerInstances.add(filterRepositoryFactory);
-                    }
-                    new KoinDefinition(module, filterRepositoryFactory);
-                    SingleInstanceFactory filterDataSourceFactory = DefinitionSupport.single(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(CompetitionIdsStorage.class), null, AppDefinitions.FILTER_DATA_SOURCE, singleton, emptyList), module);
-                    if (createdAtStart) {
-                        eagerInstances.add(filterDataSourceFactory);
-                    }
-                    new KoinDefinition(module, filterDataSourceFactory);
-                    SingleInstanceFactory filterCacheFactory = DefinitionSupport.single(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(FilterStorage.class), null, FixturePreview.FILTER_CACHE, singleton, emptyList), module);
-                    if (createdAtStart) {
-                        eagerInstances.add(filterCacheFactory);
-                    }
-                    new KoinDefinition(module, filterCacheFactory);
-                    SingleInstanceFactory followManagerFactory = DefinitionSupport.single(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(FollowManager.class), null, FixturePreview.FOLLOW_MANAGER, singleton, emptyList), module);
-                    if (createdAtStart) {
-                        eagerInstances.add(followManagerFactory);
-                    }
-                    new KoinDefinition(module, followManagerFactory);
-                    SingleInstanceFactory filterStoreFactory = DefinitionSupport.single(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(FilterStore.class), null, FixturePreview.FILTER_STORE, singleton, emptyList), module);
-                    if (createdAtStart) {
-                        eagerInstances.add(filterStoreFactory);
-                    }
-                    new KoinDefinition(module, filterStoreFactory);
+                    registerSingle(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(FollowStateStorage.class), null, AppDefinitions.FILTER_REPOSITORY, singleton, emptyList));
+                    registerSingle(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(CompetitionIdsStorage.class), null, AppDefinitions.FILTER_DATA_SOURCE, singleton, emptyList));
+                    registerSingle(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(FilterStorage.class), null, FixturePreview.FILTER_CACHE, singleton, emptyList));
+                    registerSingle(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(FollowManager.class), null, FixturePreview.FOLLOW_MANAGER, singleton, emptyList));
+                    registerSingle(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(FilterStore.class), null, FixturePreview.FILTER_STORE, singleton, emptyList));
                     return;
                 }
         }
